The host decides the size sent with its ad requests by itself. Splash, popup and reward-video requests always ask for 1080x1920, whatever the display is, and requestRegister and requestVerify always leave 76dp off the display width. An app with another screen shape or page margin cannot change either. Whoever creates the host should be able to choose a full-screen size, have it follow the activity's display instead, and choose the margin. Sizes that are not positive and negative margins should be refused with IllegalArgumentException. A host created as today must send the same sizes as now.

The sizes in this class are literals inside the request methods. requestUpdate, requestLogin and requestBind each call adViewAcceptedSize(1080, 1920) on their builder, and the comment in requestUpdate says openly that this happens whatever the real screen size is. requestRegister and requestVerify do look at the display, but they subtract a literal 76dp from its width. The constructor takes only the Activity, so there is no way in for a different choice.

That matters because the accepted size is the only thing these requests say about the space an ad will occupy. On a tablet, a landscape activity or a tall phone, 1080x1920 is simply not the shape of the window. The 76dp probably matches the margins of one particular page layout, and an app that lays its page out differently gets an ad sized for somebody else's margins.

I want the choice to sit on the host and not on each request. The request methods are overrides from AdHost with an ad code and a callback, so adding size parameters there means changing the interface and everything that implements or calls it. The size also depends on the screen and the page design, which are known when the host is created and do not vary from one ad code to the next.

A longer constructor is the other obvious route. It would take three plain ints, width, height and margin, which are easy to swap at the call site, and following the display would need a fourth flag that makes two of those ints meaningless. Methods that return the host read better and match the way this class already lets its request calls be chained. They return ReportHelper and not AdHost, so several of them can follow each other.

The existing constructor stays exactly as callers know it. AdLoader returns new ads.splash.ReportHelper(activity), and that expression has to keep compiling and keep giving the present sizes. So the defaults are 1080, 1920 and 76, the following of the display is off, and nobody who leaves the new methods alone sees a difference. The factory probably hands the object out as an AdHost, which means the sizes have to be chosen before it is handed over; that is also the right moment for it.

For the full-screen requests I need two modes. One is a fixed pair of pixels, the other reads widthPixels and heightPixels from the activity's resources. I read the metrics at each request and do not store them when the mode is chosen, because the display can be rotated or the window resized in between. If both methods are called, the last one wins: choosing a fixed size switches the following off again. That is less surprising than a hidden order of precedence, and it goes into the Javadoc.

Take an activity whose metrics report 1440 by 3120. Today requestUpdate sends 1080x1920 for it. With matchDisplaySize chosen, the same call sends 1440x3120, and after a rotation that makes the metrics 3120 by 1440 it sends 3120x1440. With setFullScreenSize(1200, 1600) it sends 1200x1600 regardless of the display. With neither, it still sends 1080x1920.

For the margin, take a width of 1080 pixels and a density of 2.625. The present expression computes 76 times 2.625, which is 199.5, adds 0.5 and truncates to 200, so the request carries a width of 880 and a height of 0. With a margin of 32dp the product is 84, the margin is 84 pixels and the width becomes 996. With a margin of 0 the rounding term truncates to 0 and the ad gets the full 1080. I keep the same rounding, so the default case lands on the same pixel.

The margin is subtracted once, so it is the total for both sides and not the margin on each side. That is easy to misread from a method name alone, so the Javadoc says total. The height of 0 stays as it is for both of these requests. I do not know from here how the loader treats a zero height, probably as a free height, and nobody needs it changed in order to choose a width.

There is a naming trap to be careful about. requestVerify loads through loadFullScreenAd, yet its size is the display width less the margin, not the 1080x1920 pair. Someone calling a method about the full-screen size could expect it to reach requestVerify. I keep each request in the group it is in now, and the Javadoc of both setters names the requests they affect.

Bad values deserve an early answer. In requestRegister any Throwable inside the try is swallowed and the callback is never told, so a check at request time would be the worst place for one. The setters therefore throw IllegalArgumentException immediately for a width or height of zero or less, and for a negative margin. A margin larger than the display is different: it depends on the screen at request time, and the present code passes on whatever the subtraction gives. I leave that alone and state in the Javadoc that the margin must be smaller than the display width.

The width calculation exists twice, letter for letter, in requestRegister and requestVerify, and the 1080x1920 call exists three times. Putting a field into five places would leave five places to keep in step, so I would rather have two small private methods that finish a builder, one for each kind of size. They return the built AdRequestInfo, which is what every one of these methods needs next. The calls for requestRegister and requestVerify stay inside their try blocks, so a failure while reading metrics is handled just as before.

Some comments would become untrue and have to move along. The field comment says that requestRegister and requestVerify read display metrics from the Activity; with the display mode chosen, the full-screen requests do so as well. Those requests have no try around the size, so an unusable Activity would then throw out of the call, which only concerns hosts that opted in. The comments in requestUpdate and requestBind that speak of a fixed 1080x1920 size need rewording too.

A test should pin the defaults first: a plain host yields 1080x1920 for the three full-screen requests and 880x0 for the other two on the 1080 pixel, 2.625 density display. Then it should check a fixed size, the display mode with metrics that change between two requests, a fixed size chosen after the display mode, and margins of 32 and 0. The refusals need zero and negative sizes and a margin of -1. It also helps to check that choosing a margin leaves the full-screen requests untouched, and the reverse.

@@ -6,6 +6,10 @@
  * loader also implements AdLoadCallback, the method attaches a ResultCallback that forwards
  * success and errors to the caller's ApiCallback; otherwise it reports error 500 at once. Every
  * request method returns this, so calls can be chained.
+ *
+ * The accepted sizes sent with the requests have defaults that the creator of the host can
+ * replace through setFullScreenSize, matchDisplaySize and setInsetMarginDp. These are not part of
+ * AdHost, so they have to be called before the host is handed out under that type.
  */
 package ads.splash;
 
@@ -33,16 +37,98 @@
 
 public class ReportHelper implements AdHost {
     /**
-     * The Activity is passed to every AdLoader call, and requestRegister and requestVerify also
-     * read display metrics from it, so it must stay valid for as long as this host is used.
+     * The Activity is passed to every AdLoader call. requestRegister and requestVerify also read
+     * display metrics from it, and so do the full-screen requests once matchDisplaySize has been
+     * called, so it must stay valid for as long as this host is used.
      */
     private final Activity activity;
+
+    /**
+     * Accepted size in pixels for requestUpdate, requestLogin and requestBind. Ignored while
+     * matchDisplay is set.
+     */
+    private int fullScreenWidthPx = 1080;
+    private int fullScreenHeightPx = 1920;
+
+    /**
+     * When set, the full-screen requests use the display size at the time of each request.
+     */
+    private boolean matchDisplay = false;
+
+    /**
+     * Total margin in dp that requestRegister and requestVerify leave off the display width.
+     */
+    private int insetMarginDp = 76;
 
     public ReportHelper(Activity activity) {
         // recordMetric returns a fixed value and ignores its arguments; the result is discarded,
-        // so construction only stores the activity.
+        // so construction only stores the activity and leaves the sizes at their defaults.
         recordMetric("", true, 1834012640, 0.30600107F);
         this.activity = activity;
+    }
+
+    /**
+     * Sets a fixed accepted size in pixels for requestUpdate, requestLogin and requestBind. It
+     * replaces an earlier matchDisplaySize; requestVerify and requestRegister are not affected.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public ReportHelper setFullScreenSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + widthPx + "x" + heightPx);
+        }
+        fullScreenWidthPx = widthPx;
+        fullScreenHeightPx = heightPx;
+        matchDisplay = false;
+        return this;
+    }
+
+    /**
+     * Makes requestUpdate, requestLogin and requestBind ask for the size of the activity's
+     * display. The size is read at each request, so it follows rotation and resizing. A later
+     * setFullScreenSize switches this off again.
+     */
+    public ReportHelper matchDisplaySize() {
+        matchDisplay = true;
+        return this;
+    }
+
+    /**
+     * Sets the margin that requestRegister and requestVerify leave off the display width. The
+     * value is the total for both sides, and must be smaller than the display width.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public ReportHelper setInsetMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+        }
+        insetMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Completes a request with the full-screen size: the display size or the fixed one.
+     */
+    private AdRequestInfo buildFullScreenRequest(AdRequestInfo.Builder builder) {
+        int widthPx = fullScreenWidthPx;
+        int heightPx = fullScreenHeightPx;
+        if (matchDisplay) {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            widthPx = displayMetrics.widthPixels;
+            heightPx = displayMetrics.heightPixels;
+        }
+        return builder.adViewAcceptedSize(widthPx, heightPx).build();
+    }
+
+    /**
+     * Completes a request with the display width minus the margin, rounded to pixels, and a
+     * height of 0.
+     */
+    private AdRequestInfo buildInsetRequest(AdRequestInfo.Builder builder) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int marginPx = (int) (insetMarginDp * displayMetrics.density + 0.5f);
+        return builder.adViewAcceptedSize(displayMetrics.widthPixels - marginPx, 0).build();
     }
 
     /**
@@ -76,8 +162,8 @@
     public AdHost requestUpdate(String adCode, ApiCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(adCode);
         reportEvent();
-        // Requests a fixed 1080x1920 accepted size, whatever the real screen size is.
-        AdRequestInfo adRequest = builder.adViewAcceptedSize(1080, 1920).build();
+        // Requests 1080x1920 unless the creator of this host chose another full-screen size.
+        AdRequestInfo adRequest = buildFullScreenRequest(builder);
         InterstitialViewLoader loader = AdLoader.showSplashAd(adRequest, activity);
 
         // Only a loader that also implements AdLoadCallback can report a result; any other loader,
@@ -132,7 +218,7 @@
     public AdHost requestLogin(String adCode, ApiCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(adCode);
         getSampleValue(0.28716868F);
-        AdRequestInfo adRequest = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestInfo adRequest = buildFullScreenRequest(builder);
         // Same flow as requestUpdate, but through AdLoader's popup-ad call.
         VideoAdLoader loader = AdLoader.loadPopupAdByCode(adRequest, activity);
 
@@ -177,15 +263,10 @@
         // Any Throwable from metrics, building or loading is caught below, and the caller's
         // callback is then never notified.
         try {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
             recordMetric("", true, -59470485, 0.6287991F);
-            // screen width minus a 76dp margin, rounded to pixels
-            int widthPx = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // The height passed with the width is 0.
-            int h_16_9 = 0;
             recordMetric("", false, 884591018, 0.23098367F);
-            AdRequestInfo adRequest = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(widthPx, h_16_9).build();
+            // Display width minus the inset margin, with a height of 0.
+            AdRequestInfo adRequest = buildInsetRequest(new AdRequestInfo.Builder().adCode(adCode));
             getSampleValue(0.5344039F);
             // Loads through AdLoader's offer-ad call with the computed width.
             FullScreenAdLoader loader = AdLoader.loadOfferAd(adRequest, activity);
@@ -246,8 +327,8 @@
     public AdHost requestBind(String adCode, ApiCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(adCode);
         getSampleValue(0.27566695F);
-        AdRequestInfo adRequest = builder.adViewAcceptedSize(1080, 1920).build();
-        // Same flow as requestUpdate, using the reward-video loader with a fixed 1080x1920 size.
+        AdRequestInfo adRequest = buildFullScreenRequest(builder);
+        // Same flow and size as requestUpdate, using the reward-video loader.
         RewardVideoLoader loader = AdLoader.loadRewardVideoAd(adRequest, activity);
 
         if (loader instanceof AdLoadCallback) {
@@ -363,13 +444,10 @@
     public AdHost requestVerify(String adCode, ApiCallback callback) {
 
         try {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
             recordMetric("", false, 970693298, 0.06566346F);
-            int widthPx = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int h_16_9 = 0;
             reportEvent();
-            AdRequestInfo adRequest = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(widthPx, h_16_9).build();
+            // Sized like requestRegister, not like the full-screen requests.
+            AdRequestInfo adRequest = buildInsetRequest(new AdRequestInfo.Builder().adCode(adCode));
             getSampleValue(0.6803675F);
             NativeAdLoader loader = AdLoader.loadFullScreenAd(adRequest, activity);
 
